Tapping an image card in the two-card homepage layouts (configureViewHolderPinterest and configureViewHolderSkyBlue) always goes straight to SegmentUtility.callDeeplink. The screen that hosts the segment never learns that a card was tapped, so it can neither record the tap nor open its own destination. Let a host register for taps on these cards, find out which of the two cards was tapped and with what configuration, and optionally handle the tap itself so that the deeplink does not open. If the host registers nothing, taps must behave as they do today. Icon rows are out of scope.

All four image card click handlers in this class do the same thing: they call SegmentUtility.callDeeplink and nothing else. The first card passes its own deeplink, title and filter. The second passes the deeplink and title of the nested card_configuration with the outer filter. The loader offers no point between the tap and the navigation, so a host that wants to count taps or route some cards to a screen of its own has nowhere to attach.

A host could try to work around this by finding the card views after binding and setting its own click listener. That replaces the one installed here, because a View holds only one click listener, and the host would then have to repeat the callDeeplink arguments, including the detail that the second card uses the outer filter. The next bind would also overwrite the host's listener. The hook therefore belongs in the loader, which owns these handlers.

I add a nested interface, OnCardClickListener, with one method returning boolean. True means the host has dealt with the tap and the deeplink must stay closed; false means the loader carries on as usual. This is the convention Android already uses for View.OnLongClickListener, and it covers both needs at once: a host that only records taps returns false, and a host that navigates returns true. A void callback would serve the first need but would leave the second host with two destinations opening on one tap.

The callback receives the tapped view, the configuration of the whole row and an index, CARD_ONE or CARD_TWO, with values 0 and 1. I pass the outer configuration for both cards on purpose. The second card's filter comes from the outer object, so handing over only the nested one would lose the value that callDeeplink actually gets. From the outer object a host can reach everything: the nested card_configuration gives the second card's title and deeplink, and filter sits beside it. The interface documentation has to say this plainly, since a host that reads configuration.title for CARD_TWO would get the first card's title.

The listener lives in an instance field set through setOnCardClickListener, not in an extra parameter on the configure methods. HomePageSegItemLoader keeps a public iconSegmentItemLoader and calls configureViewHolderPinterest and configureViewHolderSkyBlue with four arguments, so leaving those signatures alone keeps the calls compiling, and a host can register through that field. I keep the field non-static, unlike displayMetrics: two loaders may serve two screens, and one screen's listener must not receive the other's taps.

The check sits in one small private method, isCardClickHandled, which each handler calls before callDeeplink. It reads the field at the moment of the tap. That matches how the handlers treat card_configuration, whose members are also read on click, and it means a host may register, replace or clear its listener after rows are bound without rebinding them. Capturing the listener during binding would make the outcome depend on the order of the two calls, which is easy to get wrong.

Take a row whose outer title is "Shoes" with deeplink "shoes_page", and whose nested title is "Bags" with deeplink "bags_page". Today a tap on the second card calls callDeeplink with "bags_page", "Bags", the context and the outer filter, whatever the host would prefer. With a listener that returns true for CARD_TWO, the same tap delivers the view, the outer configuration and 1 to the host, and callDeeplink is not reached. A tap on the first card delivers 0; if the listener returns false there, callDeeplink still runs with "shoes_page" and "Shoes".

With no listener registered the field is null, isCardClickHandled returns false and every handler goes on to the same callDeeplink call with the same arguments. Passing null to the setter returns a loader to that state. If a listener throws, the exception surfaces from the click and the deeplink does not open; I see no reason to swallow it, because that would hide a fault in the host.

The icon rows stay outside this. Their taps are probably handled inside the individual adapters, so covering them would mean touching each of those classes, and the documentation of the interface says that only image cards report here. Two comments also need care: the class header states that a click opens the deeplink, and the comment above the second tile's listener says the same. Both should mention that the host may handle the tap first.

Tests should bind each of the two layouts with a nested configuration and click both cards. They should pin the index and the configuration instance received, that true suppresses the deeplink, and that false or no listener leaves it opening with the same arguments. One more case should register the listener after binding and check that it is still called, since that is the property a later refactoring would most easily lose.

@@ -5,7 +5,8 @@
  * padding), then returns early when defaultcurrentview is false, so only data binding depends on
  * that flag. Most methods then attach an icon adapter built from cardiconitems. The two card-based
  * methods instead show up to two image cards, loading images through
- * SegmentUtility.makeImageRequest and opening SegmentUtility.callDeeplink on click. The
+ * SegmentUtility.makeImageRequest and opening SegmentUtility.callDeeplink on click, unless a
+ * registered OnCardClickListener reports that it has handled the tap itself. The
  * constructor must run first, because it fills the static displayMetrics that the sizing code
  * divides.
  */
@@ -38,6 +39,29 @@
      */
     int px;
 
+    /** Index reported for a tap on the first image card. */
+    public static final int CARD_ONE = 0;
+    /** Index reported for a tap on the second image card, the one filled from the nested configuration. */
+    public static final int CARD_TWO = 1;
+
+    /**
+     * Receives taps on the image cards of the two-card layouts before their deeplink opens. Taps
+     * inside the icon rows are not reported here.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card          the tapped card view
+         * @param configuration the configuration of the whole row, for both cards; the title and
+         *                      deeplink of CARD_TWO are in its nested card_configuration
+         * @param cardIndex     CARD_ONE or CARD_TWO
+         * @return true if the tap has been handled and the deeplink must not open
+         */
+        boolean onCardClick(View card, SegmentCard_configuration configuration, int cardIndex);
+    }
+
+    // Per instance, so loaders serving different screens do not receive each other's taps.
+    private OnCardClickListener onCardClickListener;
+
     public IconSegmentItemLoader(Context context) {
         // Writes a static field on SegmentUtility as a side effect, so building a loader also
         // updates state that other code reads from there.
@@ -47,6 +71,18 @@
         // the two can differ if the context carries its own configuration.
         displayMetrics = context.getResources().getDisplayMetrics();
          px = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Registers the listener for image card taps; null removes it. It is looked up on each tap, so
+     * it also applies to cards that are already bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
+    private boolean isCardClickHandled(View card, SegmentCard_configuration configuration, int cardIndex) {
+        return onCardClickListener != null && onCardClickListener.onCardClick(card, configuration, cardIndex);
     }
 
     public void configureViewHolderMaxim(Context context, final SegmentCard_configuration card_configuration, View view, boolean defaultcurrentview) {
@@ -171,6 +207,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isCardClickHandled(v, card_configuration, CARD_ONE)) {
+                    return;
+                }
                 // The listener reads card_configuration when the click happens, so it uses
                 // whatever deeplink, title and filter the object holds at that moment.
                 SegmentUtility.callDeeplink(card_configuration.deeplink, card_configuration.title, context, card_configuration.filter);
@@ -190,6 +229,9 @@
             mwsingleondwopage_card_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCardClickHandled(v, card_configuration, CARD_TWO)) {
+                        return;
+                    }
                     // The second card uses the nested deeplink and title but the outer
                     // configuration's filter, so both cards share one filter value.
                     SegmentUtility.callDeeplink(card_configuration.card_configuration.deeplink, card_configuration.card_configuration.title, context, card_configuration.filter);
@@ -303,6 +345,9 @@
         mwsingleondwopage_ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCardClickHandled(v, card_configuration, CARD_ONE)) {
+                    return;
+                }
 
                 SegmentUtility.callDeeplink(card_configuration.deeplink, card_configuration.title, context, card_configuration.filter);
             }
@@ -316,11 +361,15 @@
                 mwsingleondwopage_text_thumb_two.setVisibility(View.VISIBLE);
             }
             SegmentUtility.makeImageRequest(mwsingleondwopage_default_img_cardtwo, mwsingleondwopage_img_cardtwo, card_configuration.card_configuration.media, context.getApplicationContext());
-            // Clicks on the second tile open the nested configuration's deeplink with its own
-            // title, but pass the outer configuration's filter.
+            // Unless the host handles them, clicks on the second tile open the nested
+            // configuration's deeplink with its own title, but pass the outer configuration's
+            // filter.
             mwsingleondwopage_ll_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCardClickHandled(v, card_configuration, CARD_TWO)) {
+                        return;
+                    }
                     SegmentUtility.callDeeplink(card_configuration.card_configuration.deeplink, card_configuration.card_configuration.title, context, card_configuration.filter);
                 }
             });
